A release requested through waitAndRelease or releaseAfter is not guaranteed to happen. If the wait on the release condition wakes early without any other release having run, which the platform allows as a spurious wakeup, the call returns and releases nothing. An interrupt during the wait does the same. With the default untimed wake lock, the platform lock then stays held indefinitely and drains the battery. A release should only be skipped when another release has really made the lock idle. Waiting releases should also be woken whenever a release happens, not only when a platform lock existed.

Today waitAndRelease takes lock and, if the instance is not idle, either releases at once (timeout <= 0) or calls releaseCondition.await(timeout, MILLISECONDS) a single time. Only a false result, meaning time ran out, leads to setting idle and releasing. A true result is read as "another release signalled first", and the method returns with everything left as it is. An InterruptedException is caught and ignored, and that path releases nothing either.

That reading of true is wrong. Condition.await can return early without any signal, so a true result only means "woke before the deadline". Nothing checks whether another release actually ran. Take releaseAfter(1000) on an instance built with a timeout of 0, so acquireWakeLock used the untimed acquire. If the waiter wakes spuriously after 200 ms, await returns true. idle stays false and releaseWakeLock never runs, so the partial wake lock is never freed. An interrupt of the waiting thread gives the same result. The current comment documents that outcome, but it is a leak, not a feature.

The condition that really tells "someone else released" is idle itself. Every release sets idle to true under lock before it touches the platform lock. So I turn the wait into the standard guarded loop. I convert the timeout to nanoseconds and, while isIdle() is false and time remains, call awaitNanos and keep the remaining time it returns. After the loop, if the instance is still not idle, this call performs the release. In the spurious case above, the waiter goes back to sleep for the remaining ~800 ms and then releases. If another release set idle meanwhile, the loop exits and the call returns without releasing twice. That is the behaviour the old code intended.

The second weakness is where the signal comes from. releaseWakeLock signals releaseCondition only inside its powerWakeLock != null check, and it is only reached when signalled is true. So if the permission check failed, or a release arrives before the worker has run, an earlier waiter is never woken. It sits out its full timeout and then sets idle again, which is harmless but pointless. I move signalAll into waitAndRelease, right after idle becomes true, so every real release wakes the other waiters. releaseWakeLock then only deals with the platform lock, and its comment has to be rewritten to say so. With two releases, A = releaseAfter(1000) and B = waitAndRelease(0), and no platform lock because permission was refused: today A waits the whole second. Afterwards A wakes when B signals, sees idle, and returns.

For interrupts, I treat an interrupt as a reason to stop waiting and release now, not as a reason to give up. I break out of the loop and fall through to the release. I restore the thread's interrupt flag in the finally block after unlocking, so the interrupt is still visible to the caller rather than swallowed. The waiting thread from releaseAfter simply ends afterwards. Callers that call waitAndRelease directly keep the same signature, since the exception was already handled inside.

Lock ordering stays as it is: lock first, then releaseLock, matching the worker. The worker still reads idle under lock, so a release that wins the race still stops acquisition. A call on an already idle instance still returns at once, because the loop and the final check both see idle. timeout <= 0 still skips waiting entirely, so releaseAfter(0), as used at initialisation, releases immediately just as before.

I considered keeping the single await and re-checking idle after it returns true. That still leaves the spurious case with nothing to do except release early, and it cuts the caller's delay short. The loop with awaitNanos keeps the promised delay and is the documented way to use a Condition. The releaseAfter comment has to change too, because "unless another release signals first" no longer matches what decides the outcome.

A test should cover three cases. A waiting release that is woken without another release must still free the lock once its delay ends. An interrupted waiter must release at once and leave its interrupt flag set. A waiter must return promptly, without releasing, when a second release with timeout 0 runs, including when no platform lock was ever created.

@@ -135,7 +135,7 @@
 
     /**
      * Returns at once. For example, releaseAfter(1000) releases after about one second unless
-     * another release signals first.
+     * another release has already made the lock idle by then.
      */
     public void releaseAfter(final long delayBeforeReleaseMs) {
         new Thread(new Runnable() {
@@ -147,33 +147,51 @@
     }
 
     public void waitAndRelease(long timeout) {
+        boolean interrupted = false;
+
         this.lock.lock();
 
         try {
+            if (timeout > 0) {
+                // Keep waiting until the deadline passes or another release makes the lock idle.
+                // A wakeup that leaves the lock busy, spurious or not, goes back to waiting for
+                // the time that is left. An interrupt cuts the wait short and releases at once.
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+
+                while (isIdle() == false && remainingNanos > 0) {
+                    try {
+                        remainingNanos = releaseCondition.awaitNanos(remainingNanos);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        break;
+                    }
+                }
+            }
+
+            // A timeout of 0 or less releases at once. If another release already made the lock
+            // idle, this call leaves things as they are.
             if (isIdle() == false) {
-                // A timeout of 0 or less releases at once. await returns false when time runs out
-                // and true when another release signalled first, in which case this call leaves
-                // things as they are. An interrupt during the wait is swallowed and releases
-                // nothing.
-                if (timeout <= 0 || releaseCondition.await(timeout, TimeUnit.MILLISECONDS) == false) {
-                    this.idle = true;
-                    if (this.signalled) {
-                        this.worker.interrupt();
-
-                        this.releaseLock.lock();
-
-                        try {
-                            releaseWakeLock();
-                        } finally {
-                            this.releaseLock.unlock();
-                        }
-                    }
-                }
-            }
-        } catch (InterruptedException e) {
-            //NOP
+                this.idle = true;
+                this.releaseCondition.signalAll();
+
+                if (this.signalled) {
+                    this.worker.interrupt();
+
+                    this.releaseLock.lock();
+
+                    try {
+                        releaseWakeLock();
+                    } finally {
+                        this.releaseLock.unlock();
+                    }
+                }
+            }
         } finally {
             this.lock.unlock();
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -237,14 +255,12 @@
     }
 
     /**
-     * Signalling releaseCondition wakes any waitAndRelease still waiting, which then returns
-     * without releasing again. release is called only if the lock is still held, because a timed
-     * lock may already have expired.
+     * release is called only if the lock is still held, because a timed lock may already have
+     * expired. Waiting releases are woken by waitAndRelease as soon as idle is set, whether or
+     * not a platform lock exists.
      */
     private void releaseWakeLock() {
         if (powerWakeLock != null) {
-            this.releaseCondition.signalAll();
-
             if (powerWakeLock != null) {
                 boolean held = powerWakeLock.isHeld();
 
